The home page carousel depends too much on which banner list arrived and how its images load. Once the server sends a single banner, autoplay goes off and stays off, even when a later refresh brings several. A server banner whose image is slow, missing or broken leaves an empty slide. The bundled default banner has square corners while server banners are rounded.

Autoplay should follow the list currently shown, the default picture should stand in until a server image arrives or when it never does, and all slides should have rounded corners. Empty lists must still leave the current banners alone.

The carousel has two sources of data. It is seeded with default items so that it has something to show early, and the observer on `viewModel.bannerModel.banners` replaces them when a non-empty list arrives. The comment at the top says the view model is asked to refresh every time the page resumes or is shown again, so during one session the observer can run many times on the same banner view. The present lines are written as if only the first server list mattered.

The clearest fault is autoplay. The observer calls `setData(bannerListRBS, null)` and then, only if the size is exactly 1, calls `setAutoPlayAble(false)`. There is no matching call with `true`. The setting belongs to the view, so it outlives the list that caused it, and a decision about one list leaks into every later one.

Take a first list with one banner and a later list with three. Under the present lines the first delivery loads one slide and switches autoplay off. The second loads three slides, the check `3 == 1` is false, and autoplay stays off, so the user has to swipe. Under the new lines the first delivery calls `setAutoPlayAble(false)` because `1 > 1` is false, and the second calls `setAutoPlayAble(true)` because `3 > 1` is true. Three banners cycle whatever came before them.

I derive the flag from the size every time instead of remembering whether this page turned autoplay off earlier. A remembered flag would be a second piece of state to keep in step with the view, and the view can be recreated while the fragment lives on. The one assumption is that several banners are meant to autoplay. The existing comment, which justifies switching it off only for a single banner, points that way, but I should check that the layout does not deliberately disable autoplay.

The order of the two calls also deserves care. Today the flag is changed after the data is loaded. The banner widget probably consults the flag while it builds its pages and starts its timer, so enabling autoplay afterwards could leave the new slides idle. I therefore set the flag first and load the data second, in both directions. For a single banner this also means the slide is never loaded under the autoplay setting and then corrected.

The second weakness is in the image adapter. For a `BannerListRB` it loads `getAppImage()` with a rounded-corner transformation and nothing else: no placeholder and no error image. The bundled drawable `res_default_banner_120` is used only when the model is some other type. So the default protects the page before the server answers, but not once a banner has arrived whose picture is unusable.

Suppose a server item has a null app image. Under the present lines the model passes the `instanceof` check, Glide gets nothing to load, and the slide ends up with no picture. Under the new lines the same item starts the default picture as a thumbnail request; the main request fails, and the default stays in the slide. An address that no longer resolves takes the same route, and a valid but slow image shows the default until its own bitmap is ready and replaces it.

The obvious tool would be `placeholder` and `error` on the `RequestOptions`. I decide against them because Glide does not apply the request's transformation to those drawables, so the stand-in would appear with square corners and then jump to a rounded server image. A thumbnail is a full request with its own options, so it can carry the same `RoundedCorners` transformation. It also covers both cases at once, since Glide keeps a thumbnail that has loaded when the main request fails.

Corners are the third inconsistency, and it sits in the other branch. Server images use a radius of 12, while the default goes through a plain load with no transformation. Both should pass through one helper that applies the rounding, so the radius is written once. I keep the value at 12 pixels; moving to density-scaled units would alter every server banner too, and nothing here calls for that. The rounding is applied to the decoded bitmap before `FIT_XY` stretches it, so a default picture of other proportions may curve slightly differently on screen.

The helper takes a request that has already been given its source, not a bare `Object` to load. Glide has a dedicated `load` overload for resource ids, and it treats them differently from arbitrary models when building cache keys. Squeezing the drawable id and the server address through one `Object` parameter would quietly pick the generic overload for the resource. Keeping each `load` call where its argument type is known avoids that, and the requests keep using the application context as they do now.

Some behaviour must hold still. A null or empty list is still ignored, so whatever the carousel shows stays, including its autoplay setting. The seed data is still loaded by the same call, and seed items still take the default-picture branch, now rounded. Click handling still goes through the same `BannerClickHandler`. `MainActivity` creates the fragment with its no-argument constructor and `SharerHomeTest` looks it up by class to refresh it with an expired session; neither touches the banner code, so both should be unaffected.

I considered also skipping the reload when a refresh returns the same banners, since that would spare the user a restart of the slides. Comparing only the image addresses would be wrong, though: an item probably carries a click target too, and the carousel would go on using the old one. Whether `BannerListRB` has a usable equality still has to be checked, so each non-empty list continues to replace the data. That also gives a failed image another attempt on the next refresh.

Tests should pin down transitions between lists more than single deliveries. Posting one banner, then three, should end with autoplay enabled; posting three, then one, should end with it disabled; an empty list after either should change neither the slides nor the setting. For images, a server item with a null address should leave the default drawable in its `ImageView`, and so should one whose load fails. A valid address should end with the server picture, even if the thumbnail finishes loading late.

@@ -4,9 +4,13 @@
  * the banner with local default data and installs its image adapter. initViewObservable then
  * replaces that data whenever the view model's banner list arrives non-empty. The view model is
  * asked to refresh each time the page resumes or is shown again after being hidden.
+ *
+ * Every slide has rounded corners. The bundled default picture stands in for a server image that is
+ * still loading, missing or broken, and autoplay is decided anew for each banner list that is shown.
  */
 package com.ixdabex.sharers.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixdabex.base.http.responseBean.BannerListRB;
@@ -38,6 +43,9 @@
 import unnamed.StatusLabels;
 
 public class ServerHomePageFragment extends BaseRefreshFragment<ServerHomePageFragmentBinding, ServerHomePageViewModel> {
+
+    // Corner radius of every banner picture, in pixels of the decoded bitmap.
+    private static final int BANNER_CORNER_RADIUS_PX = 12;
 
     private Disposable subscribe;
 
@@ -65,20 +73,8 @@
         // arrives, or if none does.
         binding.bannerGuide.setData(StatusLabels.getDefaultBanner(), null);
 
-        binding.bannerGuide.setAdapter((banner, itemView, model, position) -> {
-            // Server items are BannerListRB and load their app image; anything else, such as the
-            // default seed data, falls back to a bundled drawable.
-            if (model instanceof BannerListRB) {
-                BannerListRB bannerListRB = (BannerListRB) model;
-                ((ImageView) itemView).setScaleType(ImageView.ScaleType.FIT_XY);
-                // Corners are rounded with a 12px radius; Glide is given the application context,
-                // so the load is not tied to this fragment's lifecycle.
-                Glide.with(BaseApplication.getInstance()).load(bannerListRB.getAppImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(12))).into((ImageView) itemView);
-            } else {
-                ((ImageView) itemView).setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.res_default_banner_120).into((ImageView) itemView);
-            }
-        });
+        binding.bannerGuide.setAdapter((banner, itemView, model, position) ->
+                bindBanner((ImageView) itemView, model));
 
         binding.bannerGuide.setDelegate(new BannerClickHandler());
 
@@ -102,16 +98,60 @@
                 // A null or empty list is ignored, which leaves the current banners (at first the
                 // defaults) in place.
                 if (bannerListRBS != null && bannerListRBS.size() > 0) {
-                    binding.bannerGuide.setData(bannerListRBS, null);
-                    // With a single banner there is nothing to cycle to, so autoplay is turned
-                    // off.
-                    if (bannerListRBS.size() == 1) {
-                        binding.bannerGuide.setAutoPlayAble(false);
-                    }
+                    showBanners(bannerListRBS);
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the slides with a non-empty list of server banners.
+     */
+    private void showBanners(List<BannerListRB> banners) {
+        // With a single banner there is nothing to cycle to, so autoplay is turned off. It is set
+        // for every list, so that several banners cycle again after a single one was shown, and
+        // it is set before the data so that the new slides are loaded under the right setting.
+        binding.bannerGuide.setAutoPlayAble(banners.size() > 1);
+        binding.bannerGuide.setData(banners, null);
+    }
+
+    /**
+     * Draws one slide. Server items are BannerListRB and load their app image; anything else, such
+     * as the default seed data, shows the bundled default picture.
+     */
+    private void bindBanner(ImageView imageView, Object model) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        if (!(model instanceof BannerListRB)) {
+            defaultBannerImage().into(imageView);
+            return;
+        }
+
+        BannerListRB bannerListRB = (BannerListRB) model;
+        // The default picture is loaded as the thumbnail: it is visible until the server image is
+        // ready, and it stays when that image is missing or fails to load. A placeholder or error
+        // drawable would not do, because Glide does not round the corners of those.
+        withRoundedCorners(Glide.with(BaseApplication.getInstance()).load(bannerListRB.getAppImage()))
+                .thumbnail(defaultBannerImage())
+                .into(imageView);
+    }
+
+    /**
+     * A request for the bundled default picture, rounded like the server images.
+     */
+    private RequestBuilder<Drawable> defaultBannerImage() {
+        return withRoundedCorners(
+                Glide.with(BaseApplication.getInstance()).load(R.drawable.res_default_banner_120));
+    }
+
+    /**
+     * Applies the common banner corners. The requests passed in are made with the application
+     * context, so the loads are not tied to this fragment's lifecycle.
+     */
+    private RequestBuilder<Drawable> withRoundedCorners(RequestBuilder<Drawable> request) {
+        return request.apply(
+                RequestOptions.bitmapTransform(new RoundedCorners(BANNER_CORNER_RADIUS_PX)));
     }
 
     @Override
